The HTTP client built by AnalyticsKitNetworkModule has a fixed disk cache limit of 20 MiB and sets no overall time limit on a call. An app that is short of storage can neither shrink the cache nor do without it, and an analytics call on a poor connection has no total bound. Let whoever constructs the module choose the cache size, with zero meaning no disk cache, and an overall call time limit in milliseconds, with zero meaning none. Negative values should be rejected at construction. Constructing the module without arguments must behave as today.

The client is assembled in createOkHttpClient, which adds the two interceptors and then always attaches a Cache on the given cacheDir with a maxSize of 20L * 1024L * 1024L, that is 20971520 bytes. That figure is a literal inside the builder chain, and the class takes no constructor parameters. Nobody who constructs the module can therefore influence it, and the only way to get a smaller cache is to change this method.

The builder chain also sets no timeout of any kind, so OkHttp's own defaults apply. Those defaults limit connecting and each single read or write, but the limit for a whole call is 0, which OkHttp treats as no limit. A response that trickles in slowly enough to satisfy every single read can keep a call open for a long time. For analytics traffic, which is secondary to what the host app is doing, a total bound is a reasonable thing to want.

Both values belong to the client and not to a single request, so I want them fixed once, when the module is constructed. The obvious alternative is to add parameters to createOkHttpClient. However, OkHttpClientFactory is Java code that calls this method with exactly three arguments, and Kotlin default values do not help a Java caller unless overloads are generated. Providing two more bare numbers through the dependency graph would also need qualifiers, because a plain Long or Int says nothing about its meaning there.

Constructor parameters avoid that problem. AnalyticsComponent creates the module with a no-argument constructor call from Java, and that must keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so giving both cacheSizeBytes and callTimeoutMillis a default is enough. This condition is easy to break later: a third parameter without a default would remove that constructor, so the defaults are part of the contract and not a mere convenience.

The defaults have to reproduce the present client. For the cache this is the same product of 20, 1024 and 1024, moved to a named constant. For the call timeout it is 0, which is the value OkHttp already uses when callTimeout is never called. Passing 0 explicitly therefore gives the same client as leaving the call out, and I do not need a branch for it in the builder chain.

Zero needs more care for the cache. OkHttp does not accept a maxSize of 0, since its disk cache requires a positive size, so handing the number straight through would turn the request for no cache into an exception. The builder's cache method does accept null, and null means that the client has no cache. A small private helper, createCache, can return null for 0 and a Cache for any positive size, so the chain in createOkHttpClient stays flat. The cacheDir parameter remains in the signature even though it goes unused in the zero case, because the existing caller passes it.

Turning the cache off does not remove files that an earlier run wrote to that directory. I considered deleting the directory in the zero case, but a method that builds a client should not start recursive file deletion, possibly on the main thread. The files also probably sit under the app's cache directory, where the system can reclaim them, although that depends on the File passed in. I prefer to leave them alone and say so in the documentation of the parameter, so that nobody expects zero to free space that is already used.

Negative numbers have no meaning for either setting. Without a check, a negative cache size would fail only when the client is built, with a message from inside OkHttp that does not mention the module's setting. Two require calls in an init block report the mistake at construction and name both the parameter and the value. I make the timeout an Int because OkHttp rejects timeouts above Int.MAX_VALUE milliseconds, so the type already rules out that error. The conversion to Long happens where callTimeout is called.

Some concrete values show the difference. At present, every client has a cache with a maximum of 20971520 bytes and an overall call timeout of 0. With the new constructor, a cacheSizeBytes of 5242880 and a callTimeoutMillis of 15000 give a client whose cache is limited to 5 MiB and whose calls are cancelled after 15 seconds. A cacheSizeBytes of 0 gives a client whose cache is null. A cacheSizeBytes of -1 throws IllegalArgumentException with the text "cacheSizeBytes must not be negative, but was -1". A module constructed without arguments still yields 20971520 and 0.

A call that exceeds the limit fails with an InterruptedIOException, which is an IOException. Code that sends events probably handles IOException already, as any network failure produces one, but this has to be checked before a nonzero limit is put to use. The limit covers the entire call, including the time spent in the two application interceptors, so a slow header value counts against it as well. That is worth stating next to the parameter.

The comment at the top of the file says that the methods hold no state and chain through their arguments. That is no longer quite true once createOkHttpClient reads two settings from the instance, so the comment has to say which settings exist and who reads them. It should also call the disk cache optional. The order of the interceptors is not affected, since the new callTimeout call and the changed cache call come after both addInterceptor calls.

Tests can work on the built OkHttpClient without any network traffic. They should pin down that a module constructed without arguments gives a cache maxSize of 20971520 and a callTimeoutMillis of 0, that custom positive values arrive unchanged, that a cache size of 0 leads to a null cache, and that -1 for either parameter throws at construction. One test should construct the module from Java without arguments, because that is the call that would stop compiling if a default were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack behind AnalyticsService: a JSON converter, header and logging
- * interceptors, a disk cache, an OkHttpClient and a Retrofit instance. The methods hold no state
- * and chain through their arguments. The cache directory and both interceptors feed
+ * interceptors, an optional disk cache, an OkHttpClient and a Retrofit instance. The module holds
+ * only two client settings, the disk cache size and the overall call timeout. They are fixed at
+ * construction and read when the client is built. Apart from that, the methods hold no state and
+ * chain through their arguments. The cache directory and both interceptors feed
  * createOkHttpClient. That client and the converter feed createRetrofit, whose result feeds
  * createApiService.
  */
@@ -12,6 +14,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import locale.HeaderSource
 import okhttp3.Cache
@@ -24,8 +27,30 @@
 import zendesk.logger.Logger
 import zendesk.okhttp.HeaderInterceptor
 
+/**
+ * Both settings apply to every client that this module builds. Each parameter needs a default
+ * value, because Java callers rely on the no-argument constructor that Kotlin generates from them.
+ *
+ * @param cacheSizeBytes the maximum size of the disk cache in bytes. With 0 the client has no disk
+ * cache. Files that an earlier run left in the cache directory are not deleted.
+ * @param callTimeoutMillis the time limit in milliseconds for a whole call, including the time
+ * spent in the interceptors. With 0 a call has no overall limit.
+ * @throws IllegalArgumentException if one of the values is negative.
+ */
 @Module
-internal class AnalyticsKitNetworkModule {
+internal class AnalyticsKitNetworkModule(
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    private val callTimeoutMillis: Int = NO_CALL_TIMEOUT
+) {
+
+    init {
+        require(cacheSizeBytes >= 0L) {
+            "cacheSizeBytes must not be negative, but was $cacheSizeBytes"
+        }
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative, but was $callTimeoutMillis"
+        }
+    }
 
     fun createConverterFactory(json: Json): Converter.Factory {
         return json.asConverterFactory("application/json".toMediaType())
@@ -79,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the disk cache for [cacheDir], or null if the module is set up without one. OkHttp
+     * rejects a maximum size of 0, so that value must not reach [Cache].
+     */
+    private fun createCache(cacheDir: File): Cache? {
+        if (cacheSizeBytes == NO_CACHE) {
+            return null
+        }
+
+        return Cache(
+            directory = cacheDir,
+            maxSize = cacheSizeBytes
+        )
+    }
+
+    /**
+     * Builds the client with the cache size and call timeout given to the module. [cacheDir] is
+     * not used if the disk cache is turned off.
+     */
     fun createOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         headerInterceptor: HeaderInterceptor,
@@ -89,13 +133,9 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
-            .cache(
-                Cache(
-                    directory = cacheDir,
-                    // 20 MiB
-                    maxSize = 20L * 1024L * 1024L
-                )
-            )
+            // A timeout of 0 is also OkHttp's default and means no overall limit.
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .cache(createCache(cacheDir))
             .build()
 
         return okHttpClient
@@ -121,5 +161,14 @@
 
     companion object {
         private const val TAG = "HttpLoggingInterceptor"
+
+        // 20 MiB
+        private const val DEFAULT_CACHE_SIZE_BYTES = 20L * 1024L * 1024L
+
+        // Cache size that turns the disk cache off.
+        private const val NO_CACHE = 0L
+
+        // Call timeout that leaves the duration of a call unlimited.
+        private const val NO_CALL_TIMEOUT = 0
     }
 }
